The role selection screen spreads its three roles over three separate places: the touch rectangles, the description and frame drawing in onDraw, and the slot-to-role-id mapping in the touch handler. Each place repeats the same numbers in its own copy-pasted branch. To move a slot, fix a text position or add a fourth role, all three places have to be edited by hand and kept in step, and nothing catches a mismatch. The roster and its layout should be defined once. Drawing, hit testing and the role chosen for the next step should all follow from that one definition. What the player sees and which role is sent must stay exactly as today.

The view handles three roles, and every part of it spells each one out separately. The hit areas are three fields, slot1Rect, slot2Rect and slot3Rect. Each is built by AppUtils.scaledRect from its own left edge (15, 170 and 323), the shared top of 186, and a width of 140 and height of 320 written out as literal sums.

onDraw then has three nearly identical blocks. Each looks up a card in kk.fish.data.VersionInfo.cards under 10001, 10002 or 10003, splits its description with AppUtils.splitText at 100F, and draws the lines at x 25, 180 or 335, starting at y 548 and stepping by 25. After those blocks, an if/else chain on selectedSlot places frameImage at 9, 164 or 317, always at y 178.

The touch handler repeats the pattern twice. One chain turns a hit on one of the three rects into selectedSlot 0, 1 or 2. A second chain, inside the next button branch, turns selectedSlot back into 10001, 10002 or 10003 for GameApi.newUser.

So "slot n is role r at position x" is stated in four places, and only the order of the branches links them. If someone swaps two roles in the mapping but not in the drawing, the player reads one description and gets the other role. If someone adds a fourth slot, they must add a field, a draw block, a frame branch, a hit branch and a mapping branch. The existing comment on the frame even has to explain the offset by hand: 6 units left and 8 up from the slot origin. That is a sign the positions are related but the code does not say so.

My plan is to describe the roster as data once and derive everything else from it. ROLE_IDS holds the three card ids in slot order. SLOT_X holds the slot left edges, with SLOT_Y, SLOT_WIDTH and SLOT_HEIGHT shared by all slots. TEXT_X holds the description x positions. FRAME_OFFSET_X and FRAME_OFFSET_Y hold the 6 and 8 that the frame comment already states.

I keep TEXT_X as its own table and do not derive it from SLOT_X. The text offsets are not uniform: 25 − 15 and 180 − 170 are both 10, but 335 − 323 is 12. Deriving them would move the third description by two units. The frame offsets are uniform: 15 − 9, 170 − 164 and 323 − 317 are all 6, and 186 − 178 is 8. So the frame position can be computed without changing any pixel.

The hit rectangles become an array, slotRects, filled by a small static builder that loops over SLOT_X. I keep slot1Rect, slot2Rect and slot3Rect as package-visible fields, because code in the same package, tests included, may read them. Each one points to the matching Rect in the array, so they are the same objects with the same bounds as before.

Field initialisers run in textual order, so slotRects is declared above the three aliases. The builder only reads static tables, which are set up before any instance exists. AppUtils.scaledRect is still called once per slot at construction time, as it is now.

For drawing, one private drawDescription method takes the canvas, a role id, a text x and the paint. Its body is the current per-role block: the same split width, the same 548 base, the same 25 line step and the same StringBuilder call. onDraw loops over the roster and calls it per slot. The frame becomes one drawSprite call at SLOT_X[selectedSlot] minus 6 and SLOT_Y minus 8.

That call is guarded by a range check on selectedSlot. The field is public, and today any value other than 0, 1 or 2 simply draws no frame. An unchecked array index would instead throw inside onDraw. With the guard, −1 and any stray value still draw nothing.

For touch, a private slotAt method walks slotRects in order and returns the first index whose rect contains the point, or −1. The handler stores that index when it is not negative, and otherwise falls through to the next and random button checks as before. The order is unchanged: slot hits are still tested before the buttons, and a slot tap still only changes the selection.

The three rects do not overlap (15–155, 170–310 and 323–463 in design units). Even if they did, checking indices in ascending order gives the same first-match result as the current chain.

The role mapping becomes a bounds-checked lookup into ROLE_IDS, with resultCode starting at 0. An out-of-range selectedSlot, including −1, therefore still leaves resultCode at 0. That case is still reached only after the two nickname checks, and it still shows "请选择一个角色啊，亲". The newUser call, the −2 toast, the fallback to the login view and the move to the card list are not touched.

I considered keeping the three rect fields as the primary data and building the other tables around them. But three scalar fields are exactly what cannot grow to a fourth role. I also considered a small inner class per role holding its id, x and text x. For three ints per role that adds a type and allocation for little gain, and parallel static arrays in design units fit the file's existing style of literal coordinates. I also leave the per-frame splitText call as it is. Changing when descriptions are split is a separate concern from where the roster is defined.

Two examples, old and new. A tap that lands inside the second slot sets selectedSlot to 1 through slot2Rect today. Under the new code, slotAt returns index 1 because slotRects[1] is that same Rect. The frame is then drawn at 170 − 6 = 164 and 186 − 8 = 178, which is today's 164, 178. Pressing next sends ROLE_IDS[1] = 10002, as the old branch does. With no slot chosen, selectedSlot is −1: both versions draw no frame, resultCode stays 0, and a player with a valid nickname gets the choose-a-role toast.

The comment on selectedSlot is updated to say it indexes the roster, and the frame offset explanation moves onto the offset constants. The class header still holds: three roles, descriptions under ids 10001–10003. A test should check three things. First, tapping the centre of each slotNRect gives selectedSlot N − 1. Second, slot1Rect through slot3Rect still have today's scaled bounds. Third, with a valid nickname, selectedSlot −1 or 3 still produces resultCode 0 and never reaches newUser.

@@ -45,18 +45,52 @@
 	}
 
 	/**
-	 * Each slot is 140 wide and 320 tall in design units, scaled by `AppUtils.scaledRect` to
-	 * screen pixels for comparison with raw touch coordinates.
-	 */
-	Rect slot1Rect = AppUtils.scaledRect(15, 186, 140 + 15,
-			186 + 320);
-	Rect slot2Rect = AppUtils.scaledRect(170, 186, 140 + 170,
-			186 + 320);
-	Rect slot3Rect = AppUtils.scaledRect(323, 186, 140 + 323,
-			186 + 320);
-
-	/**
-	 * Set to -1 when no slot is chosen, otherwise 0, 1 or 2.
+	 * Role ids offered on this screen, one per slot from left to right. Each id is also the key
+	 * of the role's entry in `VersionInfo.cards`.
+	 */
+	private static final int[] ROLE_IDS = { 10001, 10002, 10003 };
+
+	/**
+	 * Left edge of each slot in design units. Every slot starts at the same y and has the same
+	 * size.
+	 */
+	private static final int[] SLOT_X = { 15, 170, 323 };
+	private static final int SLOT_Y = 186;
+	private static final int SLOT_WIDTH = 140;
+	private static final int SLOT_HEIGHT = 320;
+
+	/**
+	 * Left edge of each slot's description text in design units.
+	 */
+	private static final int[] TEXT_X = { 25, 180, 335 };
+
+	/**
+	 * The selection frame sits this far left of and above its slot's origin.
+	 */
+	private static final int FRAME_OFFSET_X = 6;
+	private static final int FRAME_OFFSET_Y = 8;
+
+	/**
+	 * Slot bounds scaled by `AppUtils.scaledRect` to screen pixels for comparison with raw touch
+	 * coordinates, in the same order as `ROLE_IDS`.
+	 */
+	private final Rect[] slotRects = buildSlotRects();
+
+	Rect slot1Rect = slotRects[0];
+	Rect slot2Rect = slotRects[1];
+	Rect slot3Rect = slotRects[2];
+
+	private static Rect[] buildSlotRects() {
+		Rect[] rects = new Rect[SLOT_X.length];
+		for (int i = 0; i < SLOT_X.length; i++) {
+			rects[i] = AppUtils.scaledRect(SLOT_X[i], SLOT_Y,
+					SLOT_X[i] + SLOT_WIDTH, SLOT_Y + SLOT_HEIGHT);
+		}
+		return rects;
+	}
+
+	/**
+	 * Set to -1 when no slot is chosen, otherwise an index into `ROLE_IDS` (0, 1 or 2).
 	 */
 	public int selectedSlot = -1;
 
@@ -73,54 +107,47 @@
 		paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint1.setTextSize(16);
 
-		// 绘制第一个角色的说明
+		// 绘制每个角色的说明
+		for (int slot = 0; slot < ROLE_IDS.length; slot++) {
+			drawDescription(scaledcanvas, ROLE_IDS[slot], TEXT_X[slot], paint1);
+		}
+
+		// 选择框
+		if (selectedSlot >= 0 && selectedSlot < SLOT_X.length) {
+			scaledcanvas.drawSprite(frameImage, SLOT_X[selectedSlot]
+					- FRAME_OFFSET_X, SLOT_Y - FRAME_OFFSET_Y, paint);
+		}
+
+		randomButton.draw(scaledcanvas, paint);
+		nextButton.draw(scaledcanvas, paint);
+	}
+
+	/**
+	 * Draws the wrapped description of one role, starting at the given design x.
+	 */
+	private void drawDescription(ScaledCanvas scaledcanvas, int roleId,
+			int textX, Paint paint) {
 		Vector vector = AppUtils.splitText(
-				((CardData) kk.fish.data.VersionInfo.cards
-						.get(Integer.valueOf(10001))).description,
-				paint1, 100F);
+				((CardData) kk.fish.data.VersionInfo.cards.get(Integer
+						.valueOf(roleId))).description, paint, 100F);
 
 		for (int i10 = 0; i10 < vector.size(); i10++) {
 			String s5 = (String) vector.get(i10);
 			scaledcanvas.drawScaledText((new StringBuilder()).append(s5)
-					.toString(), 25, 548 + i10 * 25, paint1);
-		}
-
-		// 绘制第二个角色的说明
-		vector = AppUtils.splitText(
-				((CardData) kk.fish.data.VersionInfo.cards.get(Integer
-						.valueOf(10002))).description, paint1, 100F);
-
-		for (int i10 = 0; i10 < vector.size(); i10++) {
-			String s5 = (String) vector.get(i10);
-			scaledcanvas.drawScaledText((new StringBuilder()).append(s5)
-					.toString(), 180, 548 + i10 * 25, paint1);
-		}
-
-		// 绘制第三个角色的说明
-		vector = AppUtils.splitText(
-				((CardData) kk.fish.data.VersionInfo.cards.get(Integer
-						.valueOf(10003))).description, paint1,
-				100F);
-
-		for (int i10 = 0; i10 < vector.size(); i10++) {
-			String s5 = (String) vector.get(i10);
-			scaledcanvas.drawScaledText((new StringBuilder()).append(s5)
-					.toString(), 335, 548 + i10 * 25, paint1);
-		}
-
-		// 选择框
-		if (selectedSlot == 0) {
-			// The frame sits 6 units left of and 8 above its slot's origin (15 − 9, 186 − 178),
-			// and the same offset applies to the other two.
-			scaledcanvas.drawSprite(frameImage, 9, 178, paint);
-		} else if (selectedSlot == 1) {
-			scaledcanvas.drawSprite(frameImage, 164, 178, paint);
-		} else if (selectedSlot == 2) {
-			scaledcanvas.drawSprite(frameImage, 317, 178, paint);
-		}
-
-		randomButton.draw(scaledcanvas, paint);
-		nextButton.draw(scaledcanvas, paint);
+					.toString(), textX, 548 + i10 * 25, paint);
+		}
+	}
+
+	/**
+	 * Returns the index of the slot containing the screen point, or -1 if none does.
+	 */
+	private int slotAt(int x, int y) {
+		for (int i = 0; i < slotRects.length; i++) {
+			if (slotRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean onTouchEvent(MotionEvent motionevent) {
@@ -131,22 +158,15 @@
 			int y = (int) motionevent.getY();
 			// Slot hits are tested before the buttons. A tap inside a slot only changes the
 			// selection.
-			if (slot1Rect.contains(x, y)) {
-				selectedSlot = 0;
-			} else if (slot2Rect.contains(x, y)) {
-				selectedSlot = 1;
-			} else if (slot3Rect.contains(x, y)) {
-				selectedSlot = 2;
+			int hitSlot = slotAt(x, y);
+			if (hitSlot >= 0) {
+				selectedSlot = hitSlot;
 			} else if (nextButton.canPress(x, y)) {
 				// Maps the slot to a role id. A value of 0 means no slot was chosen, which is
 				// caught after the nickname checks.
 				int resultCode = 0;
-				if (selectedSlot == 0) {
-					resultCode = 10001;
-				} else if (selectedSlot == 1) {
-					resultCode = 10002;
-				} else if (selectedSlot == 2) {
-					resultCode = 10003;
+				if (selectedSlot >= 0 && selectedSlot < ROLE_IDS.length) {
+					resultCode = ROLE_IDS[selectedSlot];
 				}
 				MainActivity mainactivity = (MainActivity) context;
 				// The checks run in order: blank nickname, display length over 16, then no role.
